When a page fails to load, the fragment swaps the WebView for the error section, and that is the end of it. The code is written so that a later load can happen, but nothing in the fragment ever triggers one. The user is left looking at "no internet" or "connection error" until they leave the screen and come back. Tapping the error section should reload the page that failed. The cache should be used when the device is still offline, and fresh content fetched when it is back online. Taps should do nothing when there is no page to load or a load is already running.

Today the error section appears in two ways. setVisibilityNone is called from the delayed progress handler, from onPageFinished when offline, and from onReceivedError. It shows errSection, hides the WebView, picks a message by connectivity and clears processcompleted. Its own comment says this is "so a later startTask can retry". showError is used by setupUI when the argument URL is missing. In both cases the section is passive. Nothing in this class calls startTask or loadURLOffline after an error, so recovery depends entirely on the hosting activity. The activities that embed this fragment probably do not retry either, since loadNewURL is only used to switch pages.

The natural trigger is the error section itself. It is already on screen exactly when a retry makes sense, and the message it shows says the connection was the problem. I want a tap on errSection to reload loadingURL. loadingURL is the right target: onPageStarted overwrites it with every started URL, so after a failure it holds the page that failed, not necessarily the argument URL.

For the reload I use loadURLOffline rather than loadNewURL or a bare startTask. loadURLOffline clears processcompleted and picks LOAD_NO_CACHE when online and LOAD_CACHE_ELSE_NETWORK when offline. That matches what a retry should do. If the connection came back, fetch fresh content. If not, give a previously cached copy a chance. A bare startTask would reuse whatever cache mode was last set, which after backPressed or an error recovery may be cache-first even though the device is online again. It also checks Util.isAlive before touching the WebView.

Several guards keep the tap harmless. If the activity is gone, or the views are not set up, it does nothing. If errSection is not visible, there is nothing to retry; errSection is never null by the time the listener exists. If proDialog is visible, a load is already pending, and a second loadUrl would only fight the first. If loadingURL is null or empty, it does nothing. That covers the showError path in setupUI, where the message is "no data found" or "no internet" because no URL was passed at all. Retrying there would be meaningless, and startTask would skip a null URL anyway, but an empty string would reach loadUrl. Finally, only the four CMS modes load anything in startTask, so I bail out for other modes too. Otherwise processcompleted would be cleared without any load following.

I do not hide the error section or show the spinner myself. onPageStarted already hides errSection, makes the WebView invisible and shows proDialog for every navigation. Doing it by hand would leave a stuck spinner if the load never starts. errorOccured needs no special handling. startTask resets it for each explicit load, which matters because onPageStarted keeps it set when the same URL starts again. isFirstLoadErrorPage stays as it is.

The listener goes on errSection right where setupUI looks it up. The heading and message children are plain TextViews and not clickable, so taps on them fall through to the section. I also correct the setVisibilityNone comment and the header comment so they describe the tap.

Take a first load on a CMS fragment with the device offline. onReceivedError has no history and isFirstLoadErrorPage is true, so it calls setVisibilityNone(false). The section shows the no-internet text and processcompleted is false. Today a tap does nothing. After the change, say the device is online again and the user taps. Then proDialog is gone, loadingURL is the failed URL, the cache mode becomes LOAD_NO_CACHE and webviewObj.loadUrl runs again. Second example: the fragment was created with a null URL through newInstance. showError displays the section and loadingURL is null, so the tap is ignored, exactly as today.

A test should pin down four things. A tap after setVisibilityNone triggers exactly one loadUrl with the stored URL. The cache mode follows Util.isOnline at tap time. A tap while proDialog is visible, or with an empty loadingURL, loads nothing. Nothing changes for callers who never show an error.

@@ -6,7 +6,8 @@
  * nested clients and calls startTask to load. The clients then drive the spinner, the error
  * section and the WebView's visibility through shared fields such as processcompleted,
  * errorOccured, progCount and loadingURL. They also record successful loads in cachedUrls and in a
- * JSON string in preferences, and send tapped links out to other apps through intents.
+ * JSON string in preferences, and send tapped links out to other apps through intents. Tapping the
+ * error section after a failed load reloads the failed URL.
  */
 package com.brimeria.marathon2014.fragments;
 
@@ -329,7 +330,8 @@
 	/**
 	 * Swaps the WebView for the error section and picks the message. Lack of connectivity wins
 	 * over everything else; otherwise isNoData chooses the no-data text over the connection error.
-	 * processcompleted is cleared so a later startTask can retry.
+	 * processcompleted is cleared so a later startTask, including the retry started by tapping the
+	 * error section, can load again.
 	 */
 	private void setVisibilityNone(boolean isNoData) {
 		try {
@@ -348,6 +350,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reloads loadingURL when the user taps the error section. Nothing happens while the spinner
+	 * shows a pending load, when the error section is hidden, when there is no URL or in a mode
+	 * that loads nothing. The cache mode follows connectivity, as in loadURLOffline.
+	 */
+	private void retryFailedLoad() {
+		try {
+			if (!isAlive() || webviewObj == null || proDialog == null)
+				return;
+			if (errSection.getVisibility() != View.VISIBLE
+					|| proDialog.getVisibility() == View.VISIBLE)
+				return;
+			if (loadingURL == null || !Util.notEmpty(loadingURL))
+				return;
+			if (mode != ZombieMode.CMS && mode != ZombieMode.CMS_EVENTS
+					&& mode != ZombieMode.CMS_TRANS && mode != ZombieMode.CMS_EXPO)
+				return;
+			loadURLOffline(loadingURL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -695,6 +720,13 @@
 			list = (ListView) layout.findViewById(R.id.itemlist);
 			proDialog = layout.findViewById(R.id.prog);
 			errSection = layout.findViewById(R.id.errorpart);
+			// A tap on the error section retries the failed load.
+			errSection.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
 			nonCMS = layout.findViewById(R.id.noncms);
 			tabslist = (LinearLayout) layout.findViewById(R.id.tabs_list);
 			summaryText = (TextView) layout.findViewById(R.id.summary_text);
